Locale codes passed to the suggestion URL builder are only understood in the simple "en-US" form. An underscore form such as "en_US" ends up whole in the language field, and a tag with a script such as "zh-Hant-TW" sends the script as the region. Both forms should give the right language and region.

Today setLocale splits the code on "-" only. It takes the first component as the language and, if there is a second one, takes that as the region. This works for "en-US", which gives hl=en and gl=us. It breaks for two other common shapes. An underscore locale such as "sr_RS" does not split at all, so hl becomes "sr_rs" and gl is left alone. A BCP 47 tag with a script subtag such as "zh-Hant-TW" gives hl=zh and gl=hant, which is not a region.

I want the split to accept both "-" and "_". After the language, I want to take the first component that actually looks like a region, meaning two letters or three digits, instead of blindly taking the second one. A small private predicate next to appendParam keeps that rule in one readable place. A simpler fix would be to use index 2 whenever there are three components. That would wrongly handle tags such as "en-US-POSIX", so checking each subtag's shape is more robust.

Edge cases follow from this rule. "pt" still sets only the language. "auto" still clears both fields. "en-" still splits to just "en". A trailing variant is skipped because the loop stops at the first region. One caller-visible difference is that a second component which is not region-shaped, for example "en-foo", no longer becomes gl=foo. In that case the region keeps whatever value it had, the same as for "pt". The javadoc has to describe all of this. Callers that pass "en-US" or "auto" still get exactly the same URL. That includes the signed test URL, because hl=en&gl=us and the parameter order are unchanged.

A test should pin down that "en_US" gives hl=en and gl=us, that "zh-Hant-TW" gives hl=zh and gl=tw, and that "pt" leaves gl out of a fresh builder. For example, "sr_RS" currently yields hl=sr_rs with no gl, and after the change it yields hl=sr and gl=rs.

@@ -37,6 +37,10 @@
             }
         }
 
+    }
+
+    private static boolean isRegion(String component) {
+        return component.matches("[A-Za-z]{2}|[0-9]{3}");
     }
 
     /**
@@ -100,8 +104,11 @@
     }
 
     /**
-     * "auto" clears both language and region. Otherwise the code is split on "-", so "en-US" gives
-     * hl=en and gl=us, while "pt" sets only the language. code must not be null.
+     * "auto" clears both language and region. Otherwise the code is split on "-" or "_", so
+     * "en-US" and "en_US" give hl=en and gl=us, while "pt" sets only the language. Components
+     * that are not a two-letter or three-digit region, such as a script, are skipped, so
+     * "zh-Hant-TW" gives hl=zh and gl=tw; if none follows the language, the region stays as it
+     * was. code must not be null.
      */
     public SuggestUrlBuilder setLocale(String code) {
 
@@ -111,10 +118,13 @@
             language = null;
             region = null;
         } else {
-            components = code.split("-");
+            components = code.split("[-_]");
             language = components[0].toLowerCase();
-            if (components.length > 1) {
-                region = components[1].toLowerCase();
+            for (int i = 1; i < components.length; i++) {
+                if (isRegion(components[i])) {
+                    region = components[i].toLowerCase();
+                    break;
+                }
             }
         }
 
